When loading vehicle routes fails, the extrapolated realtime stream asks for the same vehicles again on the very next tracking update, so a struggling route service keeps receiving the same requests. A vehicle that a successful response leaves out has the opposite problem: it is never requested again and stays hidden.

In both cases the vehicle should be retried after a waiting time that starts at one second, doubles with each further failure and stops growing at one minute. Callers of the extrapolated stream should be able to choose other times. A load that is cancelled must not count as a failure.

The decision about which routes to request sits in the `onEach` behind `loadRoutes`. It takes every key of the tracking map that `cumulatedRouteInfos` does not contain, marks it `Loading` and passes the list to `loadVehiclesRouteInformation`. Whether a vehicle is requested therefore depends only on whether an entry exists. The map can say that a route is present or on its way, but it cannot say that a request went wrong, or when.

That gap causes the first problem. When a chunk fails, `onFailure` removes its IDs from the map, so they look exactly like vehicles that have never been seen. The next tracking map then requests them all again. The tracking maps pass through `rateLimit(250L)`, which probably spaces them about a quarter of a second apart. While the service is down, the same IDs are thus requested almost continuously.

The second problem comes from the success branch. It writes `Data` only for the routes that the response contains, and it does not compare them with the chunk. An ID that was requested but not returned keeps its `Loading` entry. Because `contains` is true for that entry, the vehicle is never requested again, and the filter on `VehicleRouteInfoState.Data` never lets it through. One incomplete response hides the vehicle for as long as this map lives.

Both problems have the same remedy, namely a state that remembers the failure. I want a third `VehicleRouteInfoState`, `Failed`, which holds the number of failed requests and the earliest time for the next one. The selection then accepts a vehicle either when it has no entry or when its `Failed` entry is due. `Loading` and `Data` keep their meaning, and the stream needs no additional flow.

The obvious alternative is to call `delay` and repeat the request inside `loadVehiclesRouteInformation`. I reject it because the `onEach` suspends until that function returns, and `loadRoutes` emits nothing in the meantime. Waiting there would hold back fresh tracking data for every vehicle, including those whose routes are already loaded. With a timestamp in the state, the waiting costs nothing, and the tracking maps that arrive anyway trigger the retry.

The number of failures has to survive the step from `Failed` back to `Loading`, since `Loading` is an object without data. I could turn it into a class with a counter, but other code in the module may refer to the object. Instead, `toQuery` becomes a map from vehicle ID to the failures so far, with 0 for a vehicle that has no entry. `loadVehiclesRouteInformation` takes this map and adds one to the count when a request brings no route.

Take a tracking map with the keys a, b and c, where a already has `Data`, and let the request for b and c fail at 10,000 ms. Today both IDs are removed, so a tracking map at 10,250 ms requests them again. With the new state, both become `Failed` with one attempt and a retry time of 11,000 ms. The map at 10,250 ms requests nothing, and the first map at or after 11,000 ms requests both. If that request fails at 11,100 ms, the next one is due at 13,100 ms.

Now let the same request succeed but return only b. Today b becomes `Data`, while c remains `Loading` for good. With the new code, `chunk - loaded.keys` leaves c, which becomes `Failed` with one attempt and is due a second later. If the service really has no route for c, the wait doubles until it reaches the one-minute limit. That is a modest price for letting a vehicle appear once its route becomes available.

The waiting times belong in a small `RouteRetryPolicy` with a default, passed as the last parameter of `geofencedExtrapolatedRealtimeUpdates`. Calls that pass only the interval and the scope still compile and get the default times. The default delays run 1, 2, 4, 8, 16 and 32 seconds, and the seventh failure would give 64 seconds, which is cut to 60. I limit the number of doublings to 20 so that a long outage cannot shift the factor out of range. A caller who passes an initial delay of 0 gets a retry on the next tracking map, which is the present timing for failed requests.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so a load that is interrupted, probably because the last collector leaves, ends up in the failure path today. Its IDs are removed, which is the right result, because a returning collector should get its routes promptly. If I treated it as a failure, the user would wait a second or more for no reason. I therefore record no `Failed` entries when the exception is a `CancellationException`, and the IDs are only removed.

There is also the question of how long a `Failed` entry should live. Until now a failed vehicle leaves nothing behind in the map, whereas the new entries would pile up for vehicles that have since disappeared from the tracking. The selection step therefore drops `Failed` entries whose vehicle is not in the current tracking map. A vehicle that returns later starts with a clean count and is requested at once. I leave `Data` entries alone, because a route that has been loaded is still useful.

`update` may run its lambda again under contention, so everything derived from the map has to be computed inside it. That holds for the dropped entries as well as for `toQuery`, which is reassigned on each run. I read `now` once before the update, so all vehicles of one tracking map are compared with the same instant. On the loading side, I merge the outcome of a chunk in a single update, so the combine step never sees a half-applied result.

Two limits remain, and I accept them. A retry needs a tracking map to arrive, so without new ones a due vehicle waits longer than its delay, just as a removed one does today. The retry time also relies on `System.currentTimeMillis()`, as the combine step's own `now` does, so setting the device clock back prolongs a wait. The combine step itself needs no new logic, because it admits only `Data`, but its comment has to mention the failed entries.

A test should use a fake service and a policy with short delays. It should show that a failed chunk is not requested again before its time, that it is requested afterwards, and that a later success yields `Data`. A second case should return one of two requested routes and expect only the missing ID to be requested again. A third should cancel the collection during a request and expect an immediate request after collecting again. The delay calculation can be tested directly, with 1,000 ms for the first failure and 60,000 ms from the seventh on.

@@ -21,6 +21,7 @@
 import ch.ubique.viadi.sdk.realtime.utils.rateLimit
 import ch.ubique.viadi.sdk.realtime.utils.tickerFlow
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -64,11 +65,29 @@
 
     /**
      * Loading marks a vehicle whose route request is in flight so it is not queried twice; Data
-     * holds the route together with its decoded polyline.
+     * holds the route together with its decoded polyline. Failed marks a vehicle whose last
+     * requests brought no route; it is not queried again before retryAtMillis.
      */
     interface VehicleRouteInfoState {
         data class Data(val vehicleRouteInformation: VehicleRouteInformation, val polyline: VehicleRoutePolyline) : VehicleRouteInfoState
         object Loading : VehicleRouteInfoState
+        data class Failed(val failedAttempts: Int, val retryAtMillis: Long) : VehicleRouteInfoState
+    }
+
+    /**
+     * Determines how long a vehicle waits after a route request that brought no route. The delay
+     * starts at initialDelayMillis, doubles with each further failure and never exceeds
+     * maxDelayMillis.
+     */
+    data class RouteRetryPolicy(
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 60_000L
+    ) {
+        fun delayMillis(failedAttempts: Int): Long {
+            // Limited so that the factor cannot overflow during a long outage
+            val doublings = (failedAttempts - 1).coerceIn(0, 20)
+            return (initialDelayMillis * (1L shl doublings)).coerceAtMost(maxDelayMillis)
+        }
     }
 
     private fun rawGeofencedRealtimeUpdates(
@@ -108,9 +127,14 @@
         }
     }
 
+    /**
+     * Vehicles are recomputed every updateIntervalMillis. The routeRetryPolicy sets the waiting
+     * time before a vehicle without a route is queried again.
+     */
     internal fun geofencedExtrapolatedRealtimeUpdates(
         updateIntervalMillis: Long,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        routeRetryPolicy: RouteRetryPolicy = RouteRetryPolicy()
     ): GeofencedRealtimeStream<RealtimeVehicle> {
         val rawStream = rawGeofencedRealtimeUpdates(coroutineScope)
         // The shared raw downstream is collected twice, by the tracking fold and by the
@@ -148,23 +172,37 @@
                 .rateLimit(250L)
 
         // Each rate-limited tracking map passes through unchanged, after route loading is
-        // triggered for vehicles the route map has never seen.
+        // triggered for vehicles without an entry in the route map and for failed vehicles whose
+        // retry is due.
         val loadRoutes = limitedOrDebouncedTrackingInformation
             .onEach { trackingInformation ->
-
-                // Mark vehicles without a known route as loading, then load their routes
-                var toQuery: List<String> = emptyList()
+                val now = System.currentTimeMillis()
+
+                // Mark vehicles that need a request as loading, then load their routes. Each
+                // vehicleId maps to the number of its failed requests so far.
+                var toQuery: Map<String, Int> = emptyMap()
                 // update may rerun its lambda on contention, so toQuery is reassigned inside it.
-                // For example, with keys {a, b, c} and a already present, toQuery is [b, c], and
-                // both become Loading.
+                // For example, with keys {a, b, c} and a already loaded, toQuery has the keys b
+                // and c, and both become Loading.
                 cumulatedRouteInfos.update { routeInfos ->
-                    toQuery = trackingInformation.keys.filter { !routeInfos.contains(it) }
-                    routeInfos + toQuery.associateWith { VehicleRouteInfoState.Loading }
+                    // Forget the failures of vehicles that are no longer tracked
+                    val remainingRouteInfos = routeInfos.filter { (vehicleId, state) ->
+                        state !is VehicleRouteInfoState.Failed || trackingInformation.contains(vehicleId)
+                    }
+                    toQuery = trackingInformation.keys
+                        .filter { vehicleId ->
+                            val state = remainingRouteInfos[vehicleId]
+                            state == null || (state is VehicleRouteInfoState.Failed && state.retryAtMillis <= now)
+                        }
+                        .associateWith { vehicleId ->
+                            (remainingRouteInfos[vehicleId] as? VehicleRouteInfoState.Failed)?.failedAttempts ?: 0
+                        }
+                    remainingRouteInfos + toQuery.mapValues { VehicleRouteInfoState.Loading }
                 }
                 if (toQuery.isNotEmpty()) {
                     // Suspends until every chunk is loaded, because loadVehiclesRouteInformation
                     // waits for its launched child. This stream does not emit again until then.
-                    loadVehiclesRouteInformation(toQuery, cumulatedRouteInfos)
+                    loadVehiclesRouteInformation(toQuery, cumulatedRouteInfos, routeRetryPolicy)
                 }
             }
 
@@ -190,8 +228,8 @@
                     position.vehicles
                     val now = System.currentTimeMillis()
 
-                    // Only vehicles whose route state is Data are shown; Loading or absent entries
-                    // are skipped until their route arrives.
+                    // Only vehicles whose route state is Data are shown; Loading, Failed or absent
+                    // entries are skipped until their route arrives.
                     val withRoute = trackingInformation
                         .filter { routeInfos[it.key] is VehicleRouteInfoState.Data }
                         .map { (vehicleId, realtime) -> realtime to routeInfos[vehicleId] as VehicleRouteInfoState.Data }
@@ -252,32 +290,40 @@
 
     /**
      * Requests routes in sequential chunks of 20; for example, 45 IDs give chunks of 20, 20 and 5.
-     * On success the returned routes replace their entries with Data. On failure the chunk's IDs
-     * are removed, so the next tracking update sees them as unknown and queries them again.
+     * The keys of failedAttempts are the IDs to load, the values their failed requests so far.
+     * Returned routes replace their entries with Data. IDs that get no route, because the request
+     * failed or the response left them out, become Failed and wait as the retryPolicy demands.
+     * On cancellation the chunk's IDs are only removed, so they can be queried again at once.
      */
     private suspend fun loadVehiclesRouteInformation(
-        vehicleIds: List<String>,
+        failedAttempts: Map<String, Int>,
         routeInfoState: MutableStateFlow<Map<String, VehicleRouteInfoState>>,
+        retryPolicy: RouteRetryPolicy,
     ) {
         coroutineScope {
             launch(ioDispatcher) {
-                vehicleIds.chunked(20).forEach { chunk ->
+                failedAttempts.keys.chunked(20).forEach { chunk ->
                     val result = runCatching {
                         val routeInfos = getVehiclesRouteInformation(chunk)
                         val polylines = routeInfos.map { it to VehicleRoutePolyline.decodePolyline(it) }
                         polylines
                     }
-                    result.onSuccess { routeInfos ->
-                        routeInfoState.update { currentMap: Map<String, VehicleRouteInfoState> ->
-                            currentMap + routeInfos.associate {
-                                it.first.vehicleId to VehicleRouteInfoState.Data(it.first, it.second)
+                    val loaded = result.getOrNull().orEmpty().associate {
+                        it.first.vehicleId to VehicleRouteInfoState.Data(it.first, it.second)
+                    }
+                    val failed: Map<String, VehicleRouteInfoState> =
+                        if (result.exceptionOrNull() is CancellationException) {
+                            emptyMap()
+                        } else {
+                            val now = System.currentTimeMillis()
+                            (chunk - loaded.keys).associateWith { vehicleId ->
+                                val attempts = failedAttempts.getValue(vehicleId) + 1
+                                VehicleRouteInfoState.Failed(attempts, now + retryPolicy.delayMillis(attempts))
                             }
                         }
-                    }.onFailure {
-                        routeInfoState.update { currentMap: Map<String, VehicleRouteInfoState> ->
-                            // Remove that chunk from currentMap
-                            currentMap - chunk
-                        }
+                    routeInfoState.update { currentMap: Map<String, VehicleRouteInfoState> ->
+                        // Replace the Loading entries of that chunk with its outcome
+                        currentMap - chunk + loaded + failed
                     }
                 }
             }
